When the governance switch table holds a row without a value, copying the switches into system properties dies with a bare NullPointerException, and whichever switches had not been copied yet are silently left out. A pushed update without a value fails the same way. A failed read of the table also says nothing about which read it was or for which cluster.

One empty value should not affect the other switches: skip it, keep the current setting and report the key and where it came from. Failed reads should be logged with their purpose and cluster, and callers should still receive the same exception.

There are two separate weaknesses here, and they share one symptom: when something goes wrong with the governance switches, whoever looks at the log learns almost nothing. The first concerns a missing value, the second a failing query. I want to treat both, because they sit on the same path from the t_monitor_govern_config rows to the running process.

The missing value comes first. Both queries read fgovvalue with row.getString and put whatever they get into a HashMap, which accepts null without complaint. The loop in setSystemProperty then hands entry.getValue() straight to System.setProperty, and that method throws a NullPointerException for a null value. The listener does the same with the value pushed to configUpdate. Nothing on either path looks at the value; only the key is checked.

In the loop the consequence is worse than one lost switch. Suppose the map holds two recognised keys, the first visited with a null value and the second with "true". Under the present lines the first call throws, the loop ends, and the second switch never reaches the system properties although its row is perfectly good. Which switches survive depends on the iteration order of a HashMap, so the result looks arbitrary to an operator. With the new lines the first entry produces a warning with its key and its source, and the second is set to "true" as it should be.

For the pushed case, take a recognised key with a null value. Today configUpdate throws out of the listener into whatever delivers the event. Afterwards it logs a warning, leaves the property alone and returns. With the value "false" the property becomes "false" and the existing info message about the switch change is written, exactly as now. I make that info message conditional on the value having been applied, since announcing a change that did not happen would be misleading.

What a null should mean deserves a moment. I could clear the property, treating null as "back to default", or substitute "false". Either would invent a decision nobody recorded in the table, and for a governance switch that could turn a feature on or off without anyone asking. Today a null never alters the property it belongs to, because the call throws before storing anything. Keeping the current setting therefore preserves the one sensible part of the present outcome.

I put this rule in one small helper, applySwitch, used by the loop and by the listener, and let it return whether the value was stored. Two separate null checks would be shorter, but they could drift apart, and the listener needs the answer anyway for its info message. The helper takes a source text, so a warning tells a bad table row from a bad push. An empty string is not null, and System.setProperty accepts it, so it still goes through as received.

I considered dropping null rows while building the maps instead. That would shield the property copy, but it changes what getAllGovConfigMap returns, and GovernConfigHandler uses that map. A key present with a null value and a key that is absent are different answers, and the handler may depend on the difference. It would also do nothing for pushed updates. So the maps keep the null entries, and only the step that cannot hold a null refuses them.

One consequence follows from that. Where the initial load currently breaks off on a null value, it now gets past the copy, so the map with the null entry can travel on to the config service. The query for recent rows already lets null values into its map in the same way, so the service probably copes with them, but that still has to be checked on the service side.

The second weakness is the query itself. Both methods build a DBRequest, call executeQuery and walk the rows with no handling at all, so any exception leaves with only the text the metadata layer gave it. The same table is read for recent changes and for all switches, and from the exception alone it may be hard to say which read failed or which cluster name was bound. I catch RuntimeException around the query and the row loop, log the purpose and the cluster name together with the cause, and throw the same exception object again.

Rethrowing rather than wrapping is deliberate. An IllegalStateException with a good message would be tidy, but getAllGovConfigMap is public, and a caller that catches a particular type would stop matching. Returning an empty map would be worse still: a failed read would look like a cluster without any configured switches. There is no checked exception to consider, because executeQuery is called today without a catch or a throws clause.

The two methods differ only in their SQL and parameters; everything from building the request to filling the map is repeated. Adding the same try block to both would double that repetition, so I move the shared part into loadGovConfigMap and let each method keep its own statement and parameter list. The key filter goes with it, including the comment that explains why other keys are dropped. The header comment and the listener comment also need a touch, as they would otherwise suggest that every value is applied.

A test should pin down four things. A map with one null and one proper value sets the proper one and leaves the other property at its earlier setting, whichever comes first. A pushed null does not throw and does not alter the property, while a pushed "false" does. A query whose statement throws lets that very exception instance reach the caller. And getAllGovConfigMap still contains a recognised key whose stored value is null. The wording of the log messages is not worth asserting beyond the key, the source and the cluster name being present.

@@ -3,7 +3,9 @@
  * cluster's rows in t_monitor_govern_config and JVM system properties. registerEyeConfigService
  * binds a loader to the eye config path. For "initDataFromDB" it loads every row and copies it
  * into system properties; for "schedulePullDataFromDB" it returns only recently updated rows; any
- * other scene gets null. The listener applies pushed updates for the same four keys.
+ * other scene gets null. The listener applies pushed updates for the same four keys. A null value
+ * is never applied: it is logged and the switch keeps its current setting. A failed query is
+ * logged with its purpose and the cluster name, then rethrown.
  * getEyeConfigService returns null until registration has run.
  */
 package kd.bos.eye.api.config.manager;
@@ -68,9 +70,6 @@
      * 获取指定时间段内修改的记录
      */
     private static Map<String, String> queryLatestModifyGovConfigMap() {
-        Map<String, String> map = new HashMap<>(8);
-
-        DBRequest dbRequest = new DBRequest();
         String querySql = "select fgovkey,fgovvalue from t_monitor_govern_config " +
                 " where fclustername = ? and fupdatetime > ?";
         List<Object> queryList = new ArrayList<>(1);
@@ -78,42 +77,45 @@
         // after 09:55 match.
         Collections.addAll(queryList, Instance.getClusterName()
                 ,LocalDateTime.now().minus(Constant.MONITOR_CONFIG_SCHEDULE_QUERY_WITHIN_MINUTES, ChronoUnit.MINUTES));
-        dbRequest.setQueryRequest(new DBRequest.QueryRequest(querySql, queryList));
-
-        List<Result> rows = MetadataFactory.getStatement().executeQuery(dbRequest);
-
-        for (Result row : rows) {
-            String govkey = row.getString("fgovkey");
-            String govValue = row.getString("fgovvalue");
-            // Rows with other keys are dropped, so the map only ever holds the four switch keys.
-            if (isBelongToGovConfigKey(govkey)) {
-                map.put(govkey, govValue);
-            }
-        }
-        return map;
+        return loadGovConfigMap("最近修改的功能开关", querySql, queryList);
     }
 
     /**
      * 获取所有配置参数
      */
     public static Map<String, String> getAllGovConfigMap() {
-        Map<String, String> map = new HashMap<>(8);
-
-        DBRequest dbRequest = new DBRequest();
         String querySql = "select fgovkey,fgovvalue from t_monitor_govern_config " +
                 " where fclustername = ?";
         List<Object> queryList = new ArrayList<>(1);
         Collections.addAll(queryList, Instance.getClusterName());
+        return loadGovConfigMap("所有功能开关", querySql, queryList);
+    }
+
+    /**
+     * Runs one query on the config table and collects the switch rows. A null value stays in the
+     * map, so callers can tell it from a missing row. A failure is logged with the purpose of the
+     * query and the cluster name, and the same exception is thrown on.
+     */
+    private static Map<String, String> loadGovConfigMap(String purpose, String querySql, List<Object> queryList) {
+        Map<String, String> map = new HashMap<>(8);
+
+        DBRequest dbRequest = new DBRequest();
         dbRequest.setQueryRequest(new DBRequest.QueryRequest(querySql, queryList));
 
-        List<Result> rows = MetadataFactory.getStatement().executeQuery(dbRequest);
+        try {
+            List<Result> rows = MetadataFactory.getStatement().executeQuery(dbRequest);
 
-        for (Result row : rows) {
-            String govkey = row.getString("fgovkey");
-            String govValue = row.getString("fgovvalue");
-            if (isBelongToGovConfigKey(govkey)) {
-                map.put(govkey, govValue);
+            for (Result row : rows) {
+                String govkey = row.getString("fgovkey");
+                String govValue = row.getString("fgovvalue");
+                // Rows with other keys are dropped, so the map only ever holds the four switch keys.
+                if (isBelongToGovConfigKey(govkey)) {
+                    map.put(govkey, govValue);
+                }
             }
+        } catch (RuntimeException e) {
+            log.error("从t_monitor_govern_config查询" + purpose + "失败： cluster: " + Instance.getClusterName(), e);
+            throw e;
         }
         return map;
     }
@@ -126,9 +128,23 @@
         for (Map.Entry<String, String> entry : map.entrySet()) {
             // The keys are checked again, so callers may pass unfiltered maps.
             if (isBelongToGovConfigKey(entry.getKey())) {
-                System.setProperty(entry.getKey(), entry.getValue());
+                // One bad row must not keep the remaining switches from being set.
+                applySwitch(entry.getKey(), entry.getValue(), "t_monitor_govern_config");
             }
         }
+    }
+
+    /**
+     * Stores one switch as a system property and tells whether it was stored. A system property
+     * cannot be null, so a null value is reported and the switch keeps its current setting.
+     */
+    private static boolean applySwitch(String key, String value, String source) {
+        if (value == null) {
+            log.warn("功能开关的值为空，保留当前设置： key: {} ,source: {}", key, source);
+            return false;
+        }
+        System.setProperty(key, value);
+        return true;
     }
 
     /**
@@ -146,9 +162,9 @@
     private static final class GovernConfigChangeListener implements EyeConfigChangeListener {
         @Override
         public void configUpdate(String key, String value) {
-            // Other keys are ignored; the value is stored exactly as received.
-            if (isBelongToGovConfigKey(key)) {
-                System.setProperty(key, value);
+            // Other keys are ignored. A null value is only reported; any other value is stored
+            // exactly as received.
+            if (isBelongToGovConfigKey(key) && applySwitch(key, value, "configUpdate")) {
                 log.info("收到功能开关改变事件： key: {} ,value: {}",key, value);
             }
         }
